The account link stores when its access token was obtained, how many seconds it lasts and when its refresh token runs out, but it cannot say whether either token is still good. Callers have to combine the raw values and convert the units themselves. The object should give the access token's expiry moment and answer, for a given moment, whether each token is still valid. Stored properties stay as they are.

The comment on getExpiresIn says outright that the value counts seconds from applyTime and that no expiry is computed here. So the bean holds everything needed to judge a token, yet hands out only the parts. CTPCloudAppDataManagerImpl takes getApplyTime().getTime(), getExpiresIn() and getRefreshTime().getTime() separately, so the time arithmetic probably happens there. Anyone else who needs the answer has to repeat it and remember that one operand is in seconds and the other in milliseconds.

The rule belongs next to the fields whose units it depends on. I want three methods: one that returns the access token's expiry as a Date, and one validity question for each token. The questions take the moment as an argument instead of reading the clock, which lets a caller use one instant for both checks and keeps tests deterministic. I avoid get and is prefixes on purpose. This is a bean, and a mapper or JSON tool that scans for properties could otherwise pick up a derived value as if it were stored. No field is added either, so what the object holds does not change.

Take an applyTime of 10:00:00 and an expiresIn of 7200. Today the object can only return those two values, and a caller who adds 7200 straight to the milliseconds lands on 10:00:07.2. With the new code the expiry is 12:00:00, the access token is valid at 11:59:59, and it is no longer valid at 12:00:00 exactly. I treat the expiry instant itself as expired, since a token that has used up its whole lifetime should not be sent. The refresh token needs no addition, because refreshTime is already its end, and the same strict comparison applies.

Either part of the access token's lifetime can be missing, as both are object types filled by setters. In that case there is no expiry to state, so the method returns null and the validity question answers false; a missing refreshTime likewise answers false. That sends the caller towards obtaining a token instead of trusting one of unknown age. I compare getTime() values rather than calling Date.before, because a persistence layer may well supply java.sql.Timestamp objects, and before can ignore their fraction of a second. The returned expiry is a fresh Date, so altering it cannot disturb applyTime.

Two comments stop being accurate and need rewording: the one on getExpiresIn that denies any computation, and the class description that says the bean is read only through accessor pairs. Tests should pin the 7200-second example on both sides of 12:00:00, the refresh token just before and exactly at refreshTime, and each missing value. The existing accessors keep their behaviour, so the manager can adopt the new questions later, once its own handling of the boundary has been checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's link to a mall account with the OAuth2 token pair issued for it, the person's
  * unit and several admin flags. It is a plain Serializable bean with its own cid key rather than a
- * BasePO subclass, read and written only through its accessor pairs. toString prints just the ids,
+ * BasePO subclass, written only through its setters; whether its tokens are still valid is worked
+ * out from the stored times on request. toString prints just the ids,
  * token type and timing fields, so the tokens, account names, service code and admin flags never
  * appear in its output.
  */
@@ -148,8 +149,8 @@
     }
 
     /**
-     * expiresIn counts seconds from applyTime; no expiry is computed here, but 7200 with an
-     * applyTime of 10:00 would mean 12:00.
+     * expiresIn counts seconds from applyTime; accessTokenExpiry() combines the two, so 7200 with
+     * an applyTime of 10:00 gives 12:00.
      */
     public Long getExpiresIn() {
         return expiresIn;
@@ -185,6 +186,32 @@
 
     public void setRefreshTime(Date refreshTime) {
         this.refreshTime = refreshTime;
+    }
+
+    /**
+     * The moment the access token runs out, or null while applyTime or expiresIn is missing. The
+     * name has no get prefix, so bean tools do not take it for a stored property.
+     */
+    public Date accessTokenExpiry() {
+        if (applyTime == null || expiresIn == null) {
+            return null;
+        }
+        return new Date(applyTime.getTime() + expiresIn * 1000L);
+    }
+
+    /**
+     * False from the expiry moment on, and also when the expiry is unknown.
+     */
+    public boolean accessTokenValidAt(Date moment) {
+        Date expiry = accessTokenExpiry();
+        return expiry != null && moment.getTime() < expiry.getTime();
+    }
+
+    /**
+     * refreshTime is itself the end of the refresh token; a missing one counts as expired.
+     */
+    public boolean refreshTokenValidAt(Date moment) {
+        return refreshTime != null && moment.getTime() < refreshTime.getTime();
     }
 
     /**
